When an installation has no global prefix yet, a random four-digit one is generated without checking whether it is already taken. Mapped global ids of objects imported from other installations keep their own installation's prefix. So the new prefix can collide with one of theirs. The installation's future global ids could then clash with imported ones, and the sequence check would treat foreign ids as its own.

A newly generated prefix should be one that no mapped global id uses yet. If no free four-digit prefix remains, this should be reported as an error instead of silently picking a taken one.

Today `ensureGlobalPrefix` reads the `globalprefix` row from `nodesetup` and returns it if it is non-empty. Otherwise it builds a prefix with `String.valueOf(1000 + new SecureRandom().nextInt(9000))`, which is a value from 1000 to 9999, stores it with `REPLACE INTO`, logs it and returns it. Nothing in that path looks at the data already in the database.

The `mappedglobalid` table has a `globalprefix` column, because `checkRolledBackMappedIdSequence` filters on it. So mapped global ids carry a prefix per row. Rows from this installation carry its own prefix. Rows for objects that came from elsewhere, probably through the staging import that some tests exercise together with `ensureGlobalPrefix`, carry the prefix of the installation they came from. If a fresh prefix happens to equal one of those foreign prefixes, the installation starts issuing global ids in a namespace that is already populated. Prefix plus local part is only unique if the prefix is.

The sequence check makes this worse. It computes `MAX(CAST(globalid AS UNSIGNED))` over the rows whose prefix equals the stored one and compares that with `MAX(id)` of `mappedglobalidsequence`. Take foreign rows with prefix 4711 and local ids up to 350, and suppose the random draw yields 4711. The next `check()` sees max[0] = 350 and, on a fresh sequence, max[1] = 0. It logs a warning about a rolled-back sequence that never happened and inserts 350 into the sequence. The installation then adopts the foreign namespace as its own. With a free prefix, say 2305, the first query finds no rows. `MAX` yields NULL, `rs.getInt(1)` turns that into 0, `max[1] >= max[0]` holds, and nothing is moved. That is the correct outcome for a fresh installation.

The goal is for the generation step to choose among prefixes that no row in `mappedglobalid` uses yet. An existing stored prefix is left as it is. Rows with the installation's own prefix are expected there, so excluding "used" prefixes only makes sense at generation time. The early return for a non-empty `textvalue` stays untouched, and so does the `ContentServletsTest` expectation that two calls return the same prefix.

I see two ways to choose. The first is to keep drawing `1000 + nextInt(9000)` and retry while the draw is in the used set. The second is to enumerate the range, drop the used values and draw one index from what remains. Retrying is simple while few prefixes are taken. But it needs a retry limit or a fallback to detect exhaustion, and near exhaustion it may loop many times. Enumerating 9000 candidates is trivial at start-up. It gives a uniform choice among the free prefixes, and "nothing free" becomes a plain emptiness check. I take the enumeration. For an empty used set, the distribution stays exactly what it is now: uniform over 1000 to 9999.

I keep the range bounds as two private constants next to `GLOBALPREFIX`. 1000 and 9999 match the current expression: the smallest value is 1000 + 0 and the largest is 1000 + 8999. The loop runs inclusively from the minimum to the maximum. The constants are private, so the public `GLOBALPREFIX` and every public signature stay as they are.

Reading the used prefixes is its own small helper. It runs `SELECT DISTINCT globalprefix FROM mappedglobalid` on the same `Connection` that `ensureGlobalPrefix` already holds, so it sits inside the existing `try`/`finally` that returns the connection. The helper collects the values into a `HashSet<String>`, skips NULLs and trims the rest. That way a value padded with blanks still matches the `String.valueOf(candidate)` comparison. Candidates are compared as strings, not parsed as numbers, because the prefix is stored as text in `textvalue`. A foreign prefix that is not numeric simply never matches a candidate, which is harmless.

For exhaustion I throw `NodeException`, which `ensureGlobalPrefix` already declares, with a message saying that all prefixes are in use. In `check()` that lands in the existing multi-catch and is logged as an error, as a missing connection would be. Callers that call `ensureGlobalPrefix` directly already have to handle `NodeException`, so no call site needs to change. The new helper methods declare `SQLException`, and the generating one also `NodeException`, in the same way as the surrounding code, so a failing query propagates exactly as the current select does.

When the used set is not empty, I also log at info level how many prefixes are already taken and how many remain to choose from. That explains the choice in the log without changing the existing "Generated the global prefix" message, which stays as it is.

One edge case deserves a thought. If the `nodesetup` row was lost while `mappedglobalid` still contains this installation's own old rows, their prefix now counts as used, and a different one gets generated. Reusing it might seem tempting, but nothing in the database tells own rows apart from imported ones. Choosing a prefix nobody uses is the safe side of that ambiguity. I mention it in the javadoc reasoning for the generation method, not in new behaviour.

The comments have to follow. The class javadoc describes the start-up checks and should say that a generated prefix avoids those already in use. The javadoc of `ensureGlobalPrefix` says a missing prefix is "four random digits". That still holds, but it must add that taken prefixes are excluded and that `NodeException` is also thrown when none is free. The new methods get javadoc in the file's style, with tabs, `@param`, `@return` and `@throws`.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the `java.sql` block. `SecureRandom` is already imported and is still used for the draw. Diamond syntax and try-with-resources with two resources fit the Java level the file already uses with its multi-catch.

A test should pin a few things down. First, with `mappedglobalid` holding rows for every prefix except one, and no `globalprefix` row in `nodesetup`, `ensureGlobalPrefix` returns exactly that remaining prefix. Second, with all 9000 taken it throws `NodeException`. Third, after generation, `checkRolledBackMappedIdSequence` returns false on a fresh sequence. Finally, an already stored prefix is returned unchanged even if it appears in `mappedglobalid`.

@@ -12,10 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Start-up checks of the node database: the installation has a global prefix (nodesetup row
- * "globalprefix"), and the sequence of mapped global ids (table mappedglobalidsequence) is not
+ * "globalprefix", a generated one is never a prefix that mapped global ids already use), and the
+ * sequence of mapped global ids (table mappedglobalidsequence) is not
  * behind the ids already used in mappedglobalid, which happens when inserts into the sequence
  * were rolled back and the database restarted.
  */
@@ -25,6 +30,16 @@
 	 * Name of the nodesetup row holding the global prefix
 	 */
 	public final static String GLOBALPREFIX = "globalprefix";
+
+	/**
+	 * Smallest generated global prefix
+	 */
+	private final static int MIN_GENERATED_PREFIX = 1000;
+
+	/**
+	 * Largest generated global prefix
+	 */
+	private final static int MAX_GENERATED_PREFIX = 9999;
 
 	/**
 	 * Logger
@@ -47,10 +62,11 @@
 
 	/**
 	 * Make sure the installation has a global prefix; a missing one is generated (four random
-	 * digits, as the global ids of this installation get it in front of their local part)
+	 * digits, as the global ids of this installation get it in front of their local part). Prefixes
+	 * already used by mapped global ids are not generated.
 	 * @return the global prefix
 	 * @throws SQLException
-	 * @throws NodeException if there is no connection to the node database
+	 * @throws NodeException if there is no connection to the node database or all prefixes are in use
 	 */
 	public static String ensureGlobalPrefix() throws SQLException, NodeException {
 		NodeConfig config = NodeConfigRuntimeConfiguration.getDefault().getNodeConfig();
@@ -66,7 +82,7 @@
 					return rs.getString("textvalue");
 				}
 			}
-			String prefix = String.valueOf(1000 + new SecureRandom().nextInt(9000));
+			String prefix = generatePrefix(conn);
 
 			try (PreparedStatement insert = conn.prepareStatement("REPLACE INTO nodesetup (name, intvalue, textvalue) VALUES (?, 0, ?)")) {
 				insert.setString(1, GLOBALPREFIX);
@@ -78,6 +94,58 @@
 		} finally {
 			config.returnConnection(conn);
 		}
+	}
+
+	/**
+	 * Generate a random global prefix of four digits, which is not yet used by any mapped global id.
+	 * Mapped global ids of objects that came from other installations keep the prefix of their
+	 * installation, so a prefix found in mappedglobalid cannot be told apart from a foreign one and
+	 * is not taken, or the global ids of this installation could clash with the imported ones.
+	 * @param conn connection to the node database
+	 * @return free prefix
+	 * @throws SQLException
+	 * @throws NodeException if all prefixes are in use
+	 */
+	private static String generatePrefix(Connection conn) throws SQLException, NodeException {
+		Set<String> used = getUsedPrefixes(conn);
+		List<String> free = new ArrayList<>();
+
+		for (int candidate = MIN_GENERATED_PREFIX; candidate <= MAX_GENERATED_PREFIX; candidate++) {
+			String prefix = String.valueOf(candidate);
+
+			if (!used.contains(prefix)) {
+				free.add(prefix);
+			}
+		}
+		if (free.isEmpty()) {
+			throw new NodeException("Could not generate a global prefix, all prefixes are in use");
+		}
+		if (!used.isEmpty()) {
+			logger.info("{" + used.size() + "} global prefixes are used by mapped global ids, choosing among the remaining {" + free.size() + "}");
+		}
+		return free.get(new SecureRandom().nextInt(free.size()));
+	}
+
+	/**
+	 * Get the global prefixes used by mapped global ids
+	 * @param conn connection to the node database
+	 * @return set of used prefixes
+	 * @throws SQLException
+	 */
+	private static Set<String> getUsedPrefixes(Connection conn) throws SQLException {
+		Set<String> used = new HashSet<>();
+
+		try (PreparedStatement select = conn.prepareStatement("SELECT DISTINCT globalprefix FROM mappedglobalid");
+				ResultSet rs = select.executeQuery()) {
+			while (rs.next()) {
+				String prefix = rs.getString("globalprefix");
+
+				if (prefix != null) {
+					used.add(prefix.trim());
+				}
+			}
+		}
+		return used;
 	}
 
 	/**
